The planning window can be moved to days that do not exist. When the request carries a day the chosen month does not have, such as the 31st of April, the 29th of February in a common year, or a day or year of zero or below, the action does not complain. It quietly shifts the date into a neighbouring month and returns six days starting from there. The user then sees a window that matches nothing they asked for. Such requests should be refused with the same input result that an unknown month name already gives.

The action takes a month name in `mes`, a day number in `dia` and a year in `ano`. It returns the six days after that date as JSON. First it turns the month name into a month number. It does this by walking forward from the current month up to twelve times and comparing each formatted name with `mes`. If none matches, it returns `INPUT`. That part already rejects bad input explicitly. The day and the year get no such treatment.

After the month is found, the code sets the same calendar back to now. It sets `DAY_OF_MONTH` to `dia`, `MONTH` to `mesAux` after decrementing it, and `YEAR` to `ano`, then reads the time back. The calendar comes from `Calendar.getInstance` and is never made strict, so it is lenient. A lenient calendar never rejects a field value. It rolls any overflow or underflow into the neighbouring unit. A day of 31 in a 30-day month becomes the first of the next month. A day of 0 becomes the last day of the previous month. A year of 0 becomes a year in the other era. None of this reaches the caller as an error. The loop simply produces six days from wherever the calendar landed.

Take the request `dia` 31, month name for April, `ano` 2024. Today the calendar resolves that to 1 May 2024. The loop adds one day before reading each entry, so the result is May 2 to May 7. With `dia` 29, February, `ano` 2023, the calendar resolves to 1 March 2023, and the response lists March 2 to 7. With `dia` 0 and March 2024, the calendar lands on 29 February 2024, and the response lists March 1 to 6. In each case the user asked for a day that does not exist and got a plausible-looking window with no sign that anything went wrong.

The wanted behaviour is for these requests to fail the same way an unrecognised month does, by returning `INPUT`. That keeps the action's contract uniform. Either the three fields name a real date and the six following days come back, or the result is `INPUT` and no JSON model is set.

I split the check in two, because the two parts depend on different information. Whether `dia` and `ano` are at least 1 can be decided before anything else runs. I put that test at the very top of `execute`. That way a plainly bad request does not pay for the month search and does not allocate the result lists. The upper bound on the day depends on both the month and the year, because February has 29 days in leap years. It can only be checked once `mesAux` is known and the year is applied.

For the upper bound I let the calendar say how long the month is, rather than keeping a table of month lengths in the file. The block that sets the fields already exists. I change it to set the day to 1 first, then the month and the year. With the day at 1, the pending fields cannot overflow, and `getActualMaximum(Calendar.DAY_OF_MONTH)` reports the real length of that month in that year. If `dia` is larger, the action returns `INPUT`. Otherwise it sets `DAY_OF_MONTH` to `dia` and reads `date` as before. `getActualMaximum` resolves the pending fields itself. It also works for whatever calendar system `getLocale()` yields, so I do not assume the Gregorian calendar here. That matters because the instance comes from `Calendar.getInstance(this.getLocale())`.

I considered an alternative the code itself suggests: calling `setLenient(false)` on `cal` and letting `getTime` throw. I reject it for two reasons. First, the same calendar is stepped forward with `add` during the month search and again in the six-day loop, and I do not want to change how those steps behave. Second, `execute` declares `throws Exception`, so an `IllegalArgumentException` would escape as a server error instead of the `INPUT` result the action already uses for bad input. Clearing the fields with `cal.clear()` to drop the time of day is a separate concern, and I leave it alone. The comment above the block says the time of day stays that of now. I keep that true and only reword the comment to describe the new order of the field settings.

Some edge cases need care. The last day of each month must still be accepted. So must the 29th of February in a leap year, for example 2024, where the maximum is 29. That must be refused in 2023, where the maximum is 28. The comment on the final loop says the 28th of a 28-day month gives days 1 to 6 of the next month. That stays true, because 28 is within range and the loop is unchanged. A year of 1 is accepted. Nothing stops a very large year, but that is a real date and not a rollover, so it is outside this fix.

I also need to check whether any caller relies on day 0 or day 32 as a deliberate way to jump a month, perhaps when stepping the window from the client side. Nothing in this action hints at that. The action's own output always contains real days taken from `cal.get(Calendar.DATE)`. A client that feeds those back therefore probably sends only valid days. This should still be confirmed in the page scripts. Requests that name a valid date give exactly the same six entries as before, in the same order and with the same month names.

The class Javadoc currently says only that six days after the given date are returned. A reader of the class should learn that an impossible day or a non-positive year now yields `INPUT`, so I extend that sentence. The comment on the field-setting block also needs rewording. It claims day, month and year are all set from the request at once, and that no longer describes the order.

A test should cover several cases. It should pin down that `dia` 31 with April 2024 returns `INPUT` and leaves `jsonModel` unset. It should check that 29 February 2024 returns `SUCCESS` with days 1 to 6 of March, and that 29 February 2023 returns `INPUT`. It should check that `dia` 0 and `ano` 0 each return `INPUT`. It should also confirm that 30 April 2024 still returns May 1 to 6. Because the month lookup formats names with `this.getLocale()`, the test has to run with a fixed locale and pass the month names in that locale. Otherwise it would fail for reasons unrelated to this fix.

After the change, the action rejects impossible dates explicitly instead of drifting into another month, and it keeps the existing result for every date that really exists.

@@ -12,6 +12,8 @@
 
 /**
  * Returns as JSON the six days after the given dia, mes and ano, used to move the planning window.
+ * A dia that the month mes does not have in the year ano, or a dia or ano below one, gives INPUT
+ * instead of being carried into a neighbouring month.
  */
 public class ChangeDays extends ActionSupport {
 	private Object jsonModel;
@@ -53,6 +55,11 @@
 
 	@Override
 	public String execute() throws Exception {
+		// dia and ano must be positive; anything else would be rolled into another month or era.
+		if (dia < 1 || ano < 1) {
+			return INPUT;
+		}
+
 		List<Fecha> fechas = new ArrayList<Fecha>();
 		Fechas fecha = new Fechas();
 		boolean trobat = false;
@@ -85,15 +92,24 @@
 		dateFormat = new SimpleDateFormat(formato);
 		int mesAux = Integer.parseInt(dateFormat.format(date));
 
-		// Day, month and year are all set from the request next; only the time of day stays that
-		// of now.
+		// Month and year are set from the request first, on the first day so that the length of
+		// the month can be read, and then the day; only the time of day stays that of now.
 		date = new Date();
 		cal.setTime(date);
 
-		cal.set(Calendar.DAY_OF_MONTH, dia);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
 		mesAux--; // los meses de Calendar empiezan en 0
 		cal.set(Calendar.MONTH, mesAux);
 		cal.set(Calendar.YEAR, ano);
+
+		// A day that the month does not have is refused instead of letting the lenient Calendar
+		// carry it into the next month.
+		int diasDelMes = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dia > diasDelMes) {
+			return INPUT;
+		}
+
+		cal.set(Calendar.DAY_OF_MONTH, dia);
 		date = cal.getTime();
 
 		formato = "MMMM";
